When banners, the popup or history locations fail to appear, TrmHelper gives no hint why. Hidden containers look the same whether the screen has no definition or the app has no TRM service. A banner whose container is null is skipped silently, and a screen without a matching banner position fails without any log entry of ours. History entries also disappear from the converted map unnoticed. Please make each of these cases recognisable in the Android log. The log must not contain the user's locations, aliases or history keys, and results and exceptions must stay as they are.

applyDefinition has several outcomes that look alike from outside. If definition or service is null, it sets both containers to GONE, clears mainContainer and returns. The two causes are quite different: a missing definition concerns the screen, while a missing service concerns how the app is put together. The condition joins them with an or, and nothing records which half was true, so anyone looking at a screen without banners has to attach a debugger.

The successful path is just as quiet. The top and bottom banners are requested inside top?.let and bottom?.let, so a null container means that the request is never made. The popup is requested in either case. A layout that lacks the bottom container therefore gives a screen with a top banner and a popup, and no sign that the bottom banner was never asked for. An empty container could equally mean that the service had no ad, and today these two cases cannot be told apart.

The third gap is the position lookup. The name passed to TrmBannerPosition.valueOf is built from the screen name and one of the suffixes _TOP, _BOTTOM and _POP, so the compiler cannot check that the constant exists. If it does not, valueOf throws IllegalArgumentException halfway through the method. For the top position, the container has by then been emptied and made visible, and screenName has already been set. The exception message does name the constant, but whether anyone reads it depends on what the callers do with the exception. I want an error entry written where the screen and suffix are known, and then the same exception rethrown.

convertLocations drops entries in three ways. An item with null data is skipped, an item whose candidate has no location is skipped, and an item whose key already occurred overwrites the earlier value in the map. The first two are explicit continue branches, while the third is simply how a map assignment works. The app passes this conversion's result to the service at start and again when it opens the campaigns, so a location missing there is worth being able to explain.

I use android.util.Log, because the file already depends on the Android platform and needs nothing further for it. The expected situations go out at debug level, since an app without a TRM service is probably a legitimate setup and a warning on every screen would be noise. Only the missing position is an error, because it is a mismatch between two sets of names in the program. Catching that exception and carrying on without the banner would be tempting, but it would change what callers get, so the lookup logs and rethrows.

Suppose a screen is named MAP, top is a container and bottom is null. At present the service gets one addBanner call and one showPopup call, and the log stays empty. With the new lines the service gets the same two calls, and the log reads "Screen MAP: top banner requested, bottom banner skipped (no container), popup requested". I say requested rather than shown on purpose, because this method only knows that it asked. If MAP had no _POP position, the summary would not appear. The error entry for MAP_POP would be written instead, and the exception would leave the method as it does now.

For the conversion, take five items: one without data, one without a location, and three usable ones of which two share a key. The present lines return a map with two entries and say nothing. The new lines return the same two entries and report 2 of 5 passed on, with 1 in each of the three categories. The number of overwritten entries follows from the list size, the two counters and the size of the map, so the assignment itself can stay untouched. When every item ends up in the map, nothing is logged, and that includes the empty list.

Privacy decides what goes into these messages. History keys, aliases and location names tell where somebody lives or travels, so the conversion logs counts only. In applyDefinition I log the screen name, which is a program constant, and leave out both location and locationType.

Tests should pin down that the conversion result is unchanged for the five-item example, including that the later of two items with the same key wins, and that a missing position still raises IllegalArgumentException. One thing has to be checked: convertLocations itself needs no Android class so far, and a plain JVM test that drops an entry will now reach Log.d. Such tests need the Android stubs to return default values, or a substitute for Log.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import de.talnolor.data.history.HistoryItem
@@ -15,6 +16,8 @@
  * connector, and the banners of the screen shown now.
  */
 object TrmHelper {
+
+    private const val TAG = "TrmHelper"
 
     /** The screen whose banners are shown now, or null. */
     @JvmStatic
@@ -41,6 +44,8 @@
         screenName = definition?.name
         val service = getService()
         if (definition == null || service == null) {
+            val reason = if (definition == null) "no screen definition" else "no TRM service for screen ${definition.name.name}"
+            Log.d(TAG, "Banners hidden: $reason")
             top?.visibility = View.GONE
             bottom?.visibility = View.GONE
             mainContainer = null
@@ -50,16 +55,37 @@
         top?.let {
             it.removeAllViews()
             it.visibility = View.VISIBLE
-            service.addBanner(activity, it, TrmBannerPosition.valueOf(screen + "_TOP"), definition.locationType, definition.location)
+            service.addBanner(activity, it, bannerPosition(screen, "_TOP"), definition.locationType, definition.location)
         }
         bottom?.let {
             it.removeAllViews()
             it.visibility = View.VISIBLE
-            service.addBanner(activity, it, TrmBannerPosition.valueOf(screen + "_BOTTOM"), definition.locationType, definition.location)
+            service.addBanner(activity, it, bannerPosition(screen, "_BOTTOM"), definition.locationType, definition.location)
         }
-        service.showPopup(activity, TrmBannerPosition.valueOf(screen + "_POP"), definition.locationType, definition.location)
+        service.showPopup(activity, bannerPosition(screen, "_POP"), definition.locationType, definition.location)
         mainContainer = top
+        Log.d(
+            TAG,
+            "Screen $screen: top banner ${requestState(top)}, bottom banner ${requestState(bottom)}, popup requested"
+        )
     }
+
+    /**
+     * The banner position named [screen] plus [suffix]. If there is none, the screen is logged and the exception
+     * goes on to the caller.
+     */
+    private fun bannerPosition(screen: String, suffix: String): TrmBannerPosition {
+        try {
+            return TrmBannerPosition.valueOf(screen + suffix)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Screen $screen has no banner position $screen$suffix", e)
+            throw e
+        }
+    }
+
+    /** For the log: whether a banner was requested for [container]. */
+    private fun requestState(container: ViewGroup?): String =
+        if (container != null) "requested" else "skipped (no container)"
 
     /** The location history for the service's configuration: see [convertLocations]. */
     @JvmStatic
@@ -72,10 +98,29 @@
     @JvmStatic
     fun convertLocations(items: List<HistoryItem<out SmartLocationCandidate>>): Map<String, String> {
         val result = LinkedHashMap<String, String>()
+        var withoutData = 0
+        var withoutLocation = 0
         for (item in items) {
-            val candidate = item.data ?: continue
-            val location = candidate.location ?: continue
+            val candidate = item.data
+            if (candidate == null) {
+                withoutData++
+                continue
+            }
+            val location = candidate.location
+            if (location == null) {
+                withoutLocation++
+                continue
+            }
             result[item.key] = candidate.alias ?: location.name
+        }
+        if (result.size < items.size) {
+            // Counts only: keys and names would tell where the user has been.
+            val overwritten = items.size - withoutData - withoutLocation - result.size
+            Log.d(
+                TAG,
+                "Location history: ${result.size} of ${items.size} entries passed on; $withoutData without data, " +
+                    "$withoutLocation without location, $overwritten overwritten by a later entry with the same key"
+            )
         }
         return result
     }
